When the thread that drives the dialog fails, the test does not report why. Its error is printed or silently dropped, and the test then fails on an unrelated assertion, or waits for the timeout. A failure in the driving thread should fail the test with that error as the cause. This must also hold when the dialog closes while the thread is still running.

Both tests start an anonymous Thread that clicks the dialog's buttons while the test thread blocks in dlg.setVisible(true). When something goes wrong, that thread disposes the dialog so setVisible returns. The error itself goes nowhere useful. In the first test it is printed with printStackTrace, and the test carries on with its output and path assertions. In cancelClosesCancelled the catch takes only Exception and prints nothing at all. An Error thrown there, such as an AssertionError or a linkage error, skips the dispose and leaves the modal dialog up until the 30-second timeout.

Take the case where the Cancel button is missing. button("Cancel") throws IllegalStateException("no button Cancel") inside invokeAndWait, which arrives as an InvocationTargetException. Today that exception is swallowed, the dialog is disposed, and the test fails at assertTrue(dlg.isCancelled()) with no message, or at the width check with "field 0 px wide". With the fix, the test fails with an AssertionError whose cause is that InvocationTargetException, and that exception's own cause names the missing button.

The first test also has a race. Suppose the first OK wrongly accepts the unwritable path. The dialog hides and setVisible returns in the test thread. Only after that does the driver run assertTrue(dlg.isShowing()) and fail. The test thread may already be checking the captured output for the refusal message, which blames the wrong step. Recording the error in a field is not enough on its own, because the check could run before the driver has written it. So each test keeps the driver in a local variable and joins it after setVisible, then rethrows. The join cannot hang a passing test. The driver's last action is the final click inside invokeAndWait, and that returns once the dialog has closed, so the thread ends right after. If the driver ever blocks, setVisible blocks too, and the test timeout still applies.

I keep the recorded error in a volatile field. The write happens on the driver thread and the read on the test thread, and join already orders the two, so volatile is only there to make the intent plain. JUnit builds a fresh instance for each test, so the field starts null without any reset. I wrap the error in AssertionError(Object), which uses the Throwable as its cause, because Throwable cannot be rethrown from a method that declares only Exception. The catch in cancelClosesCancelled widens to Throwable so that every failure disposes the dialog and is recorded, matching the first test. The first test keeps its printStackTrace, which goes to System.err and so stays out of the captured stdout.

In the first test the check sits after the finally, so System.out is already restored when the error is thrown. It runs before the output assertion, so a driver failure is reported first. No existing assertion is dropped or loosened. The header comment promised that the test's assertions run after an error, and that is no longer true, so it now says that the test fails with the driver's error.

@@ -2,8 +2,8 @@
  * Each test builds a LogPathDlg over a fresh JFrame and calls setVisible(true), which blocks the
  * test thread because the dialog is modal. A second thread, started just before, waits for the
  * dialog to show and clicks its buttons on the event thread. When that thread hits an error it
- * disposes the dialog, so setVisible returns and the test's assertions run instead of waiting for
- * the 30-second timeout.
+ * records the error and disposes the dialog, so setVisible returns and the test fails with that
+ * error instead of waiting for the 30-second timeout or failing on a later, misleading assertion.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.dialog;
 
@@ -41,6 +41,9 @@
 
 	private int fieldWidth;
 
+	/** The error of the thread that drives the dialog, or null when it finished cleanly. */
+	private volatile Throwable failure;
+
 	@Before
 	public void openFrame() {
 		// With no parent component, the first test expects the refusal message on System.out.
@@ -67,7 +70,7 @@
 		// System.out even when setVisible throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			new Thread() {
+			Thread driver = new Thread() {
 				public void run() {
 					try {
 						waitShowing(dlg);
@@ -94,14 +97,22 @@
 						click("OK");
 					} catch (Throwable e) {
 						e.printStackTrace();
+						failure = e;
 						dlg.dispose();
 					}
 				}
-			}.start();
+			};
+			driver.start();
 			dlg.setVisible(true);
+			// The driver may still be running when the dialog closes on its own; wait for it so
+			// that its error, if any, is recorded before it is checked.
+			driver.join();
 		} finally {
 			System.setOut(stdout);
 		}
+		// An error in the driving thread fails the test with its own cause.
+		if (failure != null)
+			throw new AssertionError(failure);
 		// The captured output must contain the error id followed by the refused path.
 		assertTrue(out.toString().indexOf("BWMCR8192E The directory " + unwritable + " cannot be written") >= 0);
 		assertFalse(dlg.isCancelled());
@@ -112,7 +123,7 @@
 	@Test(timeout = 30000)
 	public void cancelClosesCancelled() throws Exception {
 		dlg = new LogPathDlg(frame, System.getProperty("java.io.tmpdir"));
-		new Thread() {
+		Thread driver = new Thread() {
 			public void run() {
 				try {
 					waitShowing(dlg);
@@ -126,12 +137,17 @@
 						}
 					});
 					click("Cancel");
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					failure = e;
 					dlg.dispose();
 				}
 			}
-		}.start();
+		};
+		driver.start();
 		dlg.setVisible(true);
+		driver.join();
+		if (failure != null)
+			throw new AssertionError(failure);
 		assertTrue(dlg.isCancelled());
 		// The path typed before Cancel is still what getPath returns.
 		assertEquals("/elsewhere", dlg.getPath());
